The download test always measures through a single HTTP connection. On fast links one TCP stream often cannot fill the line, so the Mbit/s figure reflects the limits of one connection more than the link itself. Callers should be able to request several parallel streams for the same URL through the results map they pass in. With nothing requested, the test must behave exactly as it does today. Progress, the speed, the histogram and the TrafficStats comparison should describe all streams together. The results should also show how many streams were used and how much each one received.

At present startDownloadTest builds one Request and one OkHttpClient. A network interceptor wraps the body in ProgressResponseBody, and the call is executed synchronously on the caller's thread. Reading the body into a blackhole drives one anonymous ProgressListener. On every read that listener appends the cumulative byte count and a nanoTime stamp to downloadedBytes and intermediateTime, shrinks totalTransferSize to the content length, publishes throttled progress, and cancels mCall once finalTime has passed. Afterwards the method waits out the window, cancels mCall again and turns the two lists into a speed and a histogram. Everything assumes exactly one body and one reader.

That single connection is the weakness. The measured rate is bounded by one TCP window and one server socket, so the figure tends to understate a fast line. The standard remedy is to open several connections in parallel and add up their bytes. The rest of the class already works on a cumulative byte series and timestamps, so SpeedCalculationSpeedTest and the histogram can stay as they are if that series becomes the sum over all streams.

I take the stream count from the caller's map under DownloadStreams, the same way DownloadLimit is read, by casting it to Number. A missing value gives one stream. A present value is clamped to between 1 and a new MAX_STREAMS of 8, so 0 or -3 become 1 and 20 becomes 8. The count actually used goes back into the map under DownloadStreams, so the caller can report it. Nothing calls this class with such a key today, so existing callers get one stream and the same figures as before.

Each stream gets its own OkHttpClient rather than one shared client with several calls. A fresh builder creates its own connection pool. A shared client could reuse or multiplex a single connection, especially over HTTP/2, which would defeat the purpose. The interceptor code stays the same. It is only built once per stream, with that stream's listener captured, so each ProgressResponseBody keeps its own totalBytesRead.

The listener bodies shrink to a call into a new synchronized method, recordStreamProgress, which receives the stream index, that stream's running total, the content length and the TrafficStats baseline. It stores the stream total in streamBytes, sums all entries, and then does what the old listener did: the two log lines, appending to the parallel lists, the limit update, the throttled publish and the cancel at the end of the window. Taking System.nanoTime inside the lock matters. It keeps the appended sums and times in the same order, so both lists still grow monotonically even when two streams report at nearly the same moment. The slice arithmetic depends on that.

The limit logic needs care. The old line shrank totalTransferSize to totalSize when that was smaller. With several streams each fetching the whole file, the most they can deliver together is totalSize times the stream count, so the comparison and the assignment use that product. With one stream the product is totalSize, so the old behaviour holds. An unknown length of -1 or a zero length still leaves the limit alone, because the totalSize > 0 guard stays.

For threading, stream 0 keeps running on the caller's thread through a new runStream helper. That helper holds the old try block: execute, throw on an unsuccessful code, readAll into the blackhole, and print any exception. The other streams each get a plain Thread that calls runStream. They start before stream 0, so all connections begin at about the same time. With one stream no helper thread exists, and the listener runs on the caller's thread as before. The listener comment has to say this now instead of claiming every read happens on the caller's thread.

Ending the window is where concurrency could hurt. Today the method calls mCall.cancel() after the wait loop and then reads the lists. With helpers, a thread could still be inside a read after the window and append while the final figures are being built. So the wait loop is followed by a synchronized closeMeasurement. It sets measurementClosed and cancels every call. recordStreamProgress returns at once when that flag is set. Because both methods take the same lock, every sample recorded before closure is visible to the caller's thread afterwards, and nothing is appended later. The helpers are then joined with a 1000 ms timeout each, so a stream stuck somewhere cannot block the method forever. An interrupt during the join restores the interrupt flag.

Inside the window, a read past finalTime now cancels every call through cancelAllCalls, not just mCall. That mirrors today's behaviour for one stream. With several, it stops all of them together, and runStream absorbs the resulting exceptions just as the old catch did. The comment about cancelling from inside the read is updated to point at runStream.

mCall stays a field and now refers to the first stream's call, since other code in the package may read it. The new fields are streamCalls, streamBytes, numberOfStreams and measurementClosed. streamBytes and the flag are reset at the start of every run, so a reused instance starts clean. streamCalls is rebuilt before any thread starts, and Thread.start provides the happens-before for the helpers to read it.

In the final section the TrafficStats comparison needs no change. The UID counter already covers every socket of the process, and downloadedData is now the sum over streams, so the difference still means body bytes minus counted bytes. I add DownloadStreamData, an ArrayList of each stream's body total in stream order. A stalled or failed stream then shows up next to the others instead of vanishing into the sum. The comment on the early return for an empty list now says no stream delivered data.

Two examples. With DownloadStreams absent, one stream reads a 10485760-byte file with no DownloadLimit. The first reads set totalTransferSize to 10485760, exactly as the old line did. After 2000000 bytes the progress is 2000000 * 100 / 10485760 = 19, the same figure as today. With DownloadStreams 4 and the same file, the limit becomes 4 * 10485760 = 41943040. When the four streams have received 8000000 bytes between them, the progress is 800000000 / 41943040 = 19, and downloadedBytes holds 8000000 as the latest cumulative entry. With DownloadLimit 1048576 and two streams, 2 * 10485760 is not smaller than the limit, so 1048576 stays as the budget.

A test should pin down a few things. A missing DownloadStreams yields one call and the same lists as before, and the value 1 in the results. Values 0 and 20 are clamped to 1 and 8. With several streams against a local server, downloadedBytes and intermediateTime are non-decreasing and equal in length. DownloadStreamData has one entry per stream, and its sum equals the last downloadedBytes entry. No entries appear after the method returns.

@@ -1,12 +1,13 @@
 /*
- * Measures download throughput by fetching one URL with OkHttp for a fixed window and turning the
- * byte counts into a Mbit/s figure and a histogram. A network interceptor wraps the response body
- * in ProgressResponseBody. Its counting source calls the ProgressListener after each read, and the
- * listener appends a cumulative byte count and a nanosecond timestamp to two parallel lists,
- * writes progress into the shared results map and cancels the call once the window ends.
- * publishProgress throttles those updates into local broadcasts. At the end startDownloadTest
- * compares the body count with the per-UID TrafficStats counter and stores the final speed,
- * histogram and success flag.
+ * Measures download throughput by fetching one URL with OkHttp over one or more parallel streams
+ * for a fixed window and turning the byte counts into a Mbit/s figure and a histogram. Each stream
+ * has its own client, so every stream gets its own connection, and a network interceptor wraps its
+ * response body in ProgressResponseBody. The counting source calls that stream's ProgressListener
+ * after each read; recordStreamProgress sums the per-stream totals and appends one cumulative byte
+ * count and a nanosecond timestamp to two parallel lists, writes progress into the shared results
+ * map and cancels every call once the window ends. publishProgress throttles those updates into
+ * local broadcasts. At the end startDownloadTest compares the summed body count with the per-UID
+ * TrafficStats counter and stores the final speed, histogram and success flag.
  */
 package org.torvodor.speedtest;
 
@@ -46,8 +47,9 @@
     private boolean sendBroadcast = true;
 
     /**
-     * Parallel lists: each listener call appends one cumulative body byte count here and one
-     * System.nanoTime() value to intermediateTime, so equal indices describe the same read.
+     * Parallel lists: each listener call, from any stream, appends the cumulative body byte count
+     * of all streams together here and one System.nanoTime() value to intermediateTime, so equal
+     * indices describe the same read. Both are only written while holding this object's lock.
      */
     List<Long> downloadedBytes = new ArrayList<>();
     List<Long> downloadedBytesTrafficStats = new ArrayList<>();
@@ -66,6 +68,24 @@
     long finalTime;
     int fileLength;
     Call mCall;
+    /**
+     * Upper bound for the number of parallel streams a caller may request through DownloadStreams.
+     */
+    static final int MAX_STREAMS = 8;
+    int numberOfStreams = 1;
+    /**
+     * One call per stream; mCall is the first of them and is executed on the caller's thread.
+     */
+    List<Call> streamCalls = new ArrayList<>();
+    /**
+     * Running body byte count of each stream, indexed like streamCalls.
+     */
+    long[] streamBytes = new long[1];
+    /**
+     * Set once the window is over and the final figures are being computed; later reads from
+     * helper streams are ignored so the sample lists no longer change.
+     */
+    boolean measurementClosed = false;
     boolean cancelled = false;
     boolean averageSpeed = false;
     long lastUpdateTime;
@@ -92,8 +112,11 @@
     }
 
     /**
-     * Blocks the calling thread for the whole window, because the call is executed synchronously
-     * and the method then waits out the remaining time. It returns the same map it fills.
+     * Blocks the calling thread for the whole window: the first stream's call is executed
+     * synchronously on it, further streams run on helper threads, and the method then waits out
+     * the remaining time. The number of streams comes from DownloadStreams in the map, 1 when it
+     * is missing, clamped to 1..MAX_STREAMS, and the number used is written back under the same
+     * key. It returns the same map it fills.
      */
     protected HashMap<String, Object> startDownloadTest(HashMap<String, Object> resultsMap){
         results.putAll(resultsMap);
@@ -120,6 +143,17 @@
             totalTransferSize = Integer.MAX_VALUE;
         }
 
+        // DownloadStreams asks for parallel streams; a missing value keeps the single stream, and
+        // the request is clamped to 1..MAX_STREAMS, so 0 gives 1 and 20 gives 8.
+        numberOfStreams = 1;
+        if (results.get("DownloadStreams") != null) {
+            int requestedStreams = ((Number) results.get("DownloadStreams")).intValue();
+            numberOfStreams = Math.max(1, Math.min(requestedStreams, MAX_STREAMS));
+        }
+        results.put("DownloadStreams", numberOfStreams);
+        streamBytes = new long[numberOfStreams];
+        measurementClosed = false;
+
         final long tsDownStart;
 
         // The UID comes from preferences with 0 as the default; its receive counter is read once
@@ -137,64 +171,178 @@
         final Request request = new Request.Builder()
                 .url(urlString)
                 .build();
-        // Runs on the thread that reads the body, here the caller's thread, since the call is
-        // executed synchronously.
-        ProgressListener progressListener = new ProgressListener() {
-            @Override
-            public void update(long downloadedData,long totalSize){
-                Log.e("test",""+downloadedData);
-                Log.e("test2",""+(TrafficStats.getUidRxBytes(uid)-tsDownStart));
-                downloadedBytes.add(downloadedData);
-                intermediateTime.add(System.nanoTime());
-
-                // The limit shrinks to the response's content length when that is smaller; an
-                // unknown (-1) or zero length leaves the limit as it is.
-                if(totalSize > 0 && totalSize<totalTransferSize){
-                    totalTransferSize = (int) totalSize;
+        // One listener and one client per stream. A client of its own gives each stream its own
+        // connection pool, so the streams cannot end up sharing a single connection. The listener
+        // runs on the thread that reads that stream's body: the caller's thread for the first
+        // stream, a helper thread for the others.
+        streamCalls = new ArrayList<>();
+        for (int s = 0; s < numberOfStreams; s++) {
+            final int stream = s;
+            final ProgressListener progressListener = new ProgressListener() {
+                @Override
+                public void update(long downloadedData,long totalSize){
+                    recordStreamProgress(stream, downloadedData, totalSize, tsDownStart);
                 }
-
-                // Progress is published only after at least five samples and more than 10 ms after
-                // the previous publish, which keeps very frequent small reads from flooding the
-                // map and the broadcasts.
-                if(downloadedData >  0 && System.currentTimeMillis() - lastUpdateTime > 10 && downloadedBytes.size() >=5){
-
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    downloadProgress = (downloadedData * 100) / totalTransferSize;
-                    // Share of the window already used: with 3500 ms left of 7000, (7000 - 3500) *
-                    // 100 / 7000 = 50.
-                    timerProgress = (timerDelay - (finalTime - System.currentTimeMillis())) * 100 / (timerDelay);
-
-                    results.put("DownloadProgressData", downloadProgress);
-                    results.put("DownloadProgressTime", timerProgress);
-                    results.put("downloadedData", downloadedData);
-
-                    publishProgress(results);
+            };
+            // A network interceptor is used so that the body the reader sees is the counting
+            // wrapper, which makes every read pass through the listener.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new Interceptor(){
+                        @Override
+                        public Response intercept(Interceptor.Chain chain)throws IOException{
+                            Response originalResponse = chain.proceed(chain.request());
+                            return originalResponse.newBuilder()
+                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                    .build();
+                        }
+                    })
+                    .build();
+            streamCalls.add(client.newCall(request));
+        }
+        mCall = streamCalls.get(0);
+        // Helper streams start first so that all of them begin at about the same time as the
+        // first one, which then blocks this thread until its body ends or the window closes.
+        List<Thread> helperStreams = new ArrayList<>();
+        for (int s = 1; s < streamCalls.size(); s++) {
+            final Call call = streamCalls.get(s);
+            Thread helper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runStream(call);
                 }
-                if(System.currentTimeMillis() > finalTime ){
-                    // Cancelling from inside the read makes the ongoing readAll fail; the catch
-                    // below absorbs that, so ending the window this way is not treated as an
-                    // error.
-                    mCall.cancel();
-                }
-            }
-        };
-        // A network interceptor is used so that the body the caller reads is the counting wrapper,
-        // which makes every read pass through the listener.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor(){
-                    @Override
-                    public Response intercept(Interceptor.Chain chain)throws IOException{
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                .build();
-                    }
-                })
-                .build();
+            }, "DownloadStream-" + s);
+            helper.start();
+            helperStreams.add(helper);
+        }
+        runStream(mCall);
+
+        // If the file finishes before the window ends, the method still waits until finalTime, so
+        // timerProgress reaches about 100 and the total duration stays fixed.
+        while(System.currentTimeMillis()< finalTime){
+            SystemClock.sleep(20);
+        }
+        // Closing the measurement cancels every stream and freezes the sample lists, so helper
+        // threads that are still inside a read cannot change them while the results are built.
+        closeMeasurement();
+        for (Thread helper : helperStreams) {
+            try {
+                helper.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // No read ever happened on any stream, for example when every request failed before any
+        // data arrived: the results go back without DownloadSuccessful, which marks the download
+        // as failed.
+        if (downloadedBytes.isEmpty()) {
+            return results;
+        }
+        // The last entry is the cumulative total, because each update reports the running sum.
+        long downloadedData = downloadedBytes.get(downloadedBytes.size()-1);
+        long totalRecievedBytes = TrafficStats.getUidRxBytes(uid) - tsDownStart;
+
+        // Body bytes minus bytes the system counted for this UID. A negative value means more
+        // arrived than the body held: for 1000000 body bytes against 1050000 counted, the
+        // difference is -50000 and the percent is -5.
+        float differenceDown = (float) downloadedData - totalRecievedBytes;
+
+        float differenceDownPercent = (100 * ((float) downloadedData - totalRecievedBytes) / (float) (downloadedData));
+
+        results.put("DownloadTrafficStatsDifference", differenceDown);
+        results.put("DownloadTrafficStatsDifferencePercent", differenceDownPercent);
+
+        // Body bytes of each stream on its own, in stream order, so a stream that stalled or
+        // failed shows up as a low entry next to the others.
+        ArrayList<Long> streamData = new ArrayList<>();
+        for (long bytes : streamBytes) {
+            streamData.add(bytes);
+        }
+        results.put("DownloadStreamData", streamData);
+
+        downloadProgress = (downloadedData * 100) / totalTransferSize;
+        timerProgress = (timerDelay - (finalTime - System.currentTimeMillis())) * 100 / (timerDelay);
+
+        results.put("DownloadProgressData", downloadProgress);
+        results.put("DownloadProgressTime", timerProgress);
+        results.put("downloadedData", downloadedData);
+
+        publishProgress(results);
+
+        double dSpeedTestAverage = SpeedCalculationSpeedTest(downloadedBytes, intermediateTime);
+        results.put("Download",dSpeedTestAverage);
+
+        GenerateHistogramValues generateHistogramValues = new GenerateHistogramValues();
+        // Seven seconds in nanoseconds, 7000000000; runtimeInSeconds is a long, so the product is
+        // computed in long arithmetic.
+        long totalTime = 1000000000 * runtimeInSeconds;
+        results.put("DownloadHistogram",generateHistogramValues.histogramValuesFromSpeedTest(downloadedBytes, intermediateTime, downloadProgress, timerProgress, totalTime, 20));
+
+        results.put("DownloadSuccessful", true);
+
+        return results;
+    }
+
+    /**
+     * Called by every stream's listener after each read with that stream's running total. It
+     * stores the total, appends the sum over all streams and one timestamp to the parallel lists
+     * and does the progress bookkeeping. The timestamp is taken under the lock, so sums and times
+     * stay in step and both lists grow monotonically even when several streams report at once.
+     */
+    private synchronized void recordStreamProgress(int stream, long streamData, long totalSize, long tsDownStart){
+        if (measurementClosed) {
+            return;
+        }
+        streamBytes[stream] = streamData;
+        long downloadedData = 0;
+        for (long bytes : streamBytes) {
+            downloadedData += bytes;
+        }
+        Log.e("test",""+downloadedData);
+        Log.e("test2",""+(TrafficStats.getUidRxBytes(uid)-tsDownStart));
+        downloadedBytes.add(downloadedData);
+        intermediateTime.add(System.nanoTime());
+
+        // The limit shrinks to what all streams together can deliver, the response's content
+        // length times the number of streams, when that is smaller; an unknown (-1) or zero length
+        // leaves the limit as it is. With one stream this is the content length itself.
+        if(totalSize > 0 && totalSize * numberOfStreams < totalTransferSize){
+            totalTransferSize = (int) (totalSize * numberOfStreams);
+        }
+
+        // Progress is published only after at least five samples and more than 10 ms after
+        // the previous publish, which keeps very frequent small reads from flooding the
+        // map and the broadcasts.
+        if(downloadedData >  0 && System.currentTimeMillis() - lastUpdateTime > 10 && downloadedBytes.size() >=5){
+
+            lastUpdateTime = System.currentTimeMillis();
+
+            downloadProgress = (downloadedData * 100) / totalTransferSize;
+            // Share of the window already used: with 3500 ms left of 7000, (7000 - 3500) *
+            // 100 / 7000 = 50.
+            timerProgress = (timerDelay - (finalTime - System.currentTimeMillis())) * 100 / (timerDelay);
+
+            results.put("DownloadProgressData", downloadProgress);
+            results.put("DownloadProgressTime", timerProgress);
+            results.put("downloadedData", downloadedData);
+
+            publishProgress(results);
+        }
+        if(System.currentTimeMillis() > finalTime ){
+            // Cancelling from inside the read makes the ongoing readAll of every stream fail;
+            // runStream absorbs that, so ending the window this way is not treated as an error.
+            cancelAllCalls();
+        }
+    }
+
+    /**
+     * Executes one stream's call and reads its body to the end, which drives that stream's
+     * listener. Failures, including the cancellation at the end of the window, are printed and
+     * otherwise ignored, so one failing stream does not stop the others.
+     */
+    private void runStream(Call call){
         try {
-            mCall = client.newCall(request);
-            Response response = mCall.execute();
+            Response response = call.execute();
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             // Reading the whole body into a discarding sink is what drives the progress listener
             // through every chunk, without holding the body in memory.
@@ -202,54 +350,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // If the file finishes before the window ends, the method still waits until finalTime, so
-        // timerProgress reaches about 100 and the total duration stays fixed.
-        while(System.currentTimeMillis()< finalTime){
-            SystemClock.sleep(20);
-        }
-        mCall.cancel();
-
-        // No read ever happened, for example when the request failed before any data arrived:
-        // the results go back without DownloadSuccessful, which marks the download as failed.
-        if (downloadedBytes.isEmpty()) {
-            return results;
-        }
-        // The last entry is the cumulative total, because each update reports the running sum.
-        long downloadedData = downloadedBytes.get(downloadedBytes.size()-1);
-        long totalRecievedBytes = TrafficStats.getUidRxBytes(uid) - tsDownStart;
-
-        // Body bytes minus bytes the system counted for this UID. A negative value means more
-        // arrived than the body held: for 1000000 body bytes against 1050000 counted, the
-        // difference is -50000 and the percent is -5.
-        float differenceDown = (float) downloadedData - totalRecievedBytes;
-
-        float differenceDownPercent = (100 * ((float) downloadedData - totalRecievedBytes) / (float) (downloadedData));
-
-        results.put("DownloadTrafficStatsDifference", differenceDown);
-        results.put("DownloadTrafficStatsDifferencePercent", differenceDownPercent);
-
-        downloadProgress = (downloadedData * 100) / totalTransferSize;
-        timerProgress = (timerDelay - (finalTime - System.currentTimeMillis())) * 100 / (timerDelay);
-
-        results.put("DownloadProgressData", downloadProgress);
-        results.put("DownloadProgressTime", timerProgress);
-        results.put("downloadedData", downloadedData);
-
-        publishProgress(results);
-
-        double dSpeedTestAverage = SpeedCalculationSpeedTest(downloadedBytes, intermediateTime);
-        results.put("Download",dSpeedTestAverage);
-
-        GenerateHistogramValues generateHistogramValues = new GenerateHistogramValues();
-        // Seven seconds in nanoseconds, 7000000000; runtimeInSeconds is a long, so the product is
-        // computed in long arithmetic.
-        long totalTime = 1000000000 * runtimeInSeconds;
-        results.put("DownloadHistogram",generateHistogramValues.histogramValuesFromSpeedTest(downloadedBytes, intermediateTime, downloadProgress, timerProgress, totalTime, 20));
-
-        results.put("DownloadSuccessful", true);
-
-        return results;
+    }
+
+    private synchronized void closeMeasurement(){
+        measurementClosed = true;
+        cancelAllCalls();
+    }
+
+    private void cancelAllCalls(){
+        for (Call call : streamCalls) {
+            call.cancel();
+        }
     }
 
     private Boolean isCancelled(){
